Placing the white-line curb corner always makes it face the opposite way to where the player is looking. To get the other orientation, the player has to walk around to the far side of the spot, which is awkward along a road edge. Sneaking while placing should turn the corner round so it faces the way the player looks. Normal placement should stay exactly as it is.

Right now getStateForPlacement sets FACING to context.getHorizontalDirection().getOpposite() and WATERLOGGED from the clicked position's fluid. The facing depends only on where the player looks, so each look direction gives exactly one orientation. For a corner piece that is limiting. A player standing on the asphalt and looking along the kerb often wants the corner turned the other way. The only way to get that today is to stand on the other side of the block, which may be water, a drop or another block. The existing comment already spells out the current rule: a player looking north gets SOUTH, which takes the default branch in getShape.

I want sneaking to be the modifier, read through context.isSecondaryUseActive(). That is the usual "alternate placement" input, and it needs no new state or property. The stored FACING values and the four shape branches stay untouched, and so does saved data. I considered taking the facing from the clicked face. For a flat road piece that is usually UP, so it would need its own fallback and would not help the common case. I also considered a 90° turn while sneaking. A straight flip is easier to predict, and together with the four look directions it still reaches every orientation. I am putting the choice in a small protected method next to getStateForPlacement. That keeps the placement return line readable, and a sibling or subclass could reuse or override the rule.

Some examples. A player looking north without sneaking gets SOUTH now and still gets SOUTH afterwards. The same player sneaking also gets SOUTH today, and after the change gets NORTH, which uses the NORTH shape with the post at x 13..16, z 13..16. The water flag is computed exactly as before and is still set on the same returned state.

As for edge cases, getHorizontalDirection only returns horizontal values, and so does its opposite, so FACING can never be UP or DOWN and the four branches in getShape still cover everything. Placement without a player, such as a dispenser or other automated placing, probably reports no secondary use and so keeps the old opposite-facing result. I also need to fix comments that would become wrong. The class javadoc says this block "uses the same facing and water rules" as the plain corner, and the comment inside getStateForPlacement describes only the non-sneaking case. I will reword both. rotate, mirror, defaultBlockState and updateShape do not change. The existing rotation and mirror tests start from defaultBlockState and set FACING directly, so they keep passing.

A test should build a BlockPlaceContext for a player looking north and check two things: SOUTH comes back when the player is not sneaking, and NORTH comes back when they are. A waterlogged placement while sneaking should keep WATERLOGGED true, so the two settings are shown to be independent.

@@ -32,8 +32,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * White-line variant of the asphalt curb corner. It uses the same facing and water rules but has
- * no step-on effect.
+ * White-line variant of the asphalt curb corner. It uses the same water rules but has no step-on
+ * effect. Its facing is chosen as for the plain corner, except that a sneaking placer turns it
+ * round to face the way they look.
  */
 public class AsphaltCurbCornerWhiteLineBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -123,9 +124,20 @@
 		// Comparing the type with Fluids.WATER matches source water only, so placing the block
 		// into flowing water leaves it dry.
 		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// The facing is set opposite to the way the placer looks. A player looking north gets
-		// SOUTH, which takes the default branch in getShape.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, waterlogged);
+	}
+
+	/**
+	 * Picks the facing for a newly placed block. Normally it is opposite to the way the placer
+	 * looks, so a player looking north gets SOUTH, which takes the default branch in getShape.
+	 * While the placer sneaks (secondary use), the facing follows the look instead, so the same
+	 * player gets NORTH. This lets the corner be turned round without walking to the far side.
+	 * The result is always horizontal, as getHorizontalDirection never gives UP or DOWN.
+	 */
+	protected Direction getPlacementFacing(BlockPlaceContext context) {
+		Direction looking = context.getHorizontalDirection();
+		// Placement without a sneaking player keeps the usual opposite facing.
+		return context.isSecondaryUseActive() ? looking : looking.getOpposite();
 	}
 
 	@Override
